Every time someone opens the help request form they have to type the contact name and phone again, although the plate and vehicle type are already filled in from the stored vehicle. Someone stranded at the roadside should not have to retype details that rarely change.

The form should open with the contact from the last successfully submitted request, still editable. A long press on the contact name should offer the last five different contacts, and picking one should fill in both name and phone. Failed requests must not be remembered. With nothing remembered, the form behaves as it does today.

The form already treats the vehicle as something it knows: when the stored vehicle has base info, the plate and the type are prefilled. The contact gets no such help. In initViewAndData, et_sp_linkman and et_sp_phone are only looked up, alongside the remark field, and nothing puts text into them. The contact is the part of the form that changes least between requests, so it is the most wasteful part to type again.

The cause is simply that nothing keeps the contact once a request succeeds. On code 0, OnFinished does nothing but call finish(), and the session object that holds the submitted contact goes away with the activity. The next form is started with a plain intent that carries no extras, so it has nowhere to get a contact from. The memory has to live outside the activity instance.

The moment to remember is case 0 in OnFinished. That is the only point where the form knows the request was accepted, and mSuccorSession still holds the name and phone that were copied into it for the commit. Taking the values from the session rather than from the two text fields matters, because the user can keep typing while the commit is under way. What I want to store is what was sent, not whatever is on screen when the answer arrives.

Saving at the button press would be simpler to reach, but it would also store contacts from requests that fail. With code -21 the form stays open with a toast so the user can submit again, perhaps after correcting the phone. Remembering on success only keeps half-corrected entries out of the list, and the error branches need no change at all.

For storage I use a private preference file of its own, with a count and one name and one phone per index. A string set would lose the order, and the order is the whole point, since entry 0 is the one that gets prefilled. Packing everything into one string would need a separator or a parser, while the indexed keys need neither. In memory I keep two parallel lists, which follows how the help-type labels and codes are already held.

One remembered contact would cover the commonest case, but a vehicle may be shared, or the contact may alternate between a driver and an office. I therefore keep five. A contact counts as the same only if both name and phone match. Submitting it again moves it to the front instead of duplicating it, and the same name with a new number becomes a separate entry. When a sixth different contact arrives, the oldest one drops off.

To offer the others I reuse VMActivityMenu, which the help-type button already opens with a string array under "mMenuItems" and which answers with an index under "ReturnIdxKey". That avoids a new screen or layout. Since two callers now need the same bundle, intent and enter animation, I move that sequence into openMenu, and the help-type listener passes its labels and its own request code. The extras and the animation it uses stay as they are.

The trigger is a long press on the name field. Its cost is that a long press there normally starts text selection or paste, and once at least one contact is remembered the menu takes over that gesture. I accept that for the name field only and leave the phone field alone, where pasting a number is more likely. When nothing is remembered the listener returns false, so the platform's usual behaviour carries on.

The result needs its own request code, 103, and the comment that speaks of two request codes has to be reworded. In onActivityResult I read the index with a default of -1 and act only if it falls inside the list. A missing extra must not quietly swap the contact for entry 0, because that would overwrite what the user has typed with no visible choice on their part.

If the activity is recreated while the menu is open, onCreate runs initViewAndData again and the lists are read back from the preferences, so the returned index still points at the entry that was shown. The prefill happens during that same setup. The platform restores the saved text of edit fields after onCreate, so what the user had typed should win over the remembered contact.

OnFinished could also be called with 0 on a form that never submitted anything, for example directly from a test. The session's contact is then probably null or empty, depending on its defaults. rememberContact ignores a contact with either half missing, so such a call still just closes the form and stores no blank entry that would later show up in the menu.

Take a concrete run. The list holds Office with 13800000001 first and Driver with 13800000002 second. Today the form opens with both contact fields unfilled by the code, whatever was sent before. With the new lines it opens with Office and 13800000001. A long press on the name shows two rows, and choosing the second returns index 1, which puts Driver and 13800000002 into the fields. If that request ends with 0, the order becomes Driver, Office; if it ends with -21, the order stays Office, Driver.

A test should pin these points. With empty preferences the form opens with no contact filled in and a long press on the name is not consumed, which also covers the existing Robolectric test that builds and sets up this activity. After a success a new form shows that contact, and after a failure it does not. Six different contacts leave five, with the newest first, and repeating one leaves no duplicate. An index outside the list changes neither field.

The remembered contacts belong to the device, not to a signed-in user, so people sharing a phone share the list. For a roadside contact that seems acceptable, and the prefilled text can be overwritten like any other. The prefill bypasses no validation either: the submit button still runs checkDataValid before committing, so a remembered phone is held to the same rules as a typed one.

@@ -6,10 +6,13 @@
  * address. The right navigation button runs checkDataValid, copies the contact fields into
  * mSuccorSession and commits it with this activity as delegate. OnFinished then closes the form on
  * success or shows a toast. The location client is stopped and released in onDestroy.
+ * The contacts of successful requests are remembered on the device: the latest one prefills the
+ * form, and a long press on the contact name offers the recent ones in a menu.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleBaseInfo;
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 
+import java.util.ArrayList;
+
 public class VMActivitySPCenterhelpInsert extends BaseActivity implements IOLDelegate {
 
    private Button btn_sp_cartype,btn_sp_help_kind, btn_sp_help_addr;
@@ -55,11 +60,26 @@
    private String[] mHelpTypeContentList;
    private int[] mHelpTypeList;
    /**
-    * The two request codes let onActivityResult tell the vehicle-type result from the help-type
-    * result.
+    * The request codes let onActivityResult tell the vehicle-type, help-type and recent-contact
+    * results apart.
     */
    private final static int RequestCode_VehicleType = 101;
    private final static int RequestCode_SPHelpType = 102;
+   private final static int RequestCode_RecentContact = 103;
+   /**
+    * Preference file of the remembered contacts. It holds the number of entries, and for each
+    * entry a name and a phone whose keys end in the entry's index.
+    */
+   private final static String Pref_RecentContact = "sp_help_recent_contact";
+   private final static String PrefKey_Count = "count";
+   private final static String PrefKey_LinkMan = "linkMan_";
+   private final static String PrefKey_LinkTel = "linkTel_";
+   private final static int MaxRecentContact = 5;
+   /**
+    * Parallel lists, newest first: the name at index i belongs to the phone at index i.
+    */
+   private ArrayList<String> mRecentLinkMans = new ArrayList<String>();
+   private ArrayList<String> mRecentLinkTels = new ArrayList<String>();
    /**
     * Id of the selected vehicle, used both to load its info and as the target of the commit.
     */
@@ -113,6 +133,14 @@
 
       mactv_sp_remark_info = this.findViewById(R.id.mactv_sp_remark_info);
 
+      // The contact of the last successful request prefills the form and can still be edited.
+      loadRecentContacts();
+      if(!mRecentLinkMans.isEmpty())
+      {
+         fillContact(0);
+      }
+      et_sp_linkman.setOnLongClickListener(new OnLongClickLinkMan());
+
       // When the stored vehicle has base info, its plate and type prefill the form.
       OLVehicleBaseInfo baseInfo = mVehicleInfo.baseInfo;
       if(null != baseInfo)
@@ -239,12 +267,15 @@
 
    @Override
    public void OnFinished(int errorCode) {
-      // 0 closes the form; -21 shows the network-error toast; any other code shows the generic
-      // failure toast. In both error cases the form stays open so the user can submit again.
+      // 0 remembers the contact and closes the form; -21 shows the network-error toast; any other
+      // code shows the generic failure toast. In both error cases the form stays open so the user
+      // can submit again.
       switch (errorCode)
       {
          case 0:
          {
+            // The session holds what was submitted, even if the fields were edited since.
+            rememberContact(mSuccorSession.linkMan, mSuccorSession.linktel);
             finish();
          }
          break;
@@ -277,6 +308,18 @@
             }
             break;
 
+         case RequestCode_RecentContact:
+            if(RESULT_OK == resultCode)
+            {
+               // A missing or unknown index leaves the typed contact as it is.
+               index = data.getIntExtra("ReturnIdxKey",-1);
+               if(index >= 0 && index < mRecentLinkMans.size())
+               {
+                  fillContact(index);
+               }
+            }
+            break;
+
          case RequestCode_SPHelpType:
             if(RESULT_OK == resultCode)
             {
@@ -323,19 +366,99 @@
 
       @Override
       public void onClick(View v) {
-         Bundle data = new Bundle();
-         // The menu receives only the labels; the chosen index comes back under "ReturnIdxKey".
-         data.putStringArray("mMenuItems",mHelpTypeContentList);
-
-         Intent intent = new Intent();
-         intent.setClass(VMActivitySPCenterhelpInsert.this,VMActivityMenu.class);
-         intent.putExtras(data);
-         startActivityForResult(intent, RequestCode_SPHelpType);
-         // The menu slides in with its enter animation, and no exit animation is applied to this
-         // activity.
-         overridePendingTransition(R.anim.menu_enter, 0);
-      }
-
+         openMenu(mHelpTypeContentList, RequestCode_SPHelpType);
+      }
+
+   }
+
+   public class OnLongClickLinkMan implements View.OnLongClickListener {
+
+      @Override
+      public boolean onLongClick(View v) {
+         // With nothing to offer, the long press keeps its normal text-editing meaning.
+         if(mRecentLinkMans.isEmpty())
+         {
+            return false;
+         }
+
+         String[] items = new String[mRecentLinkMans.size()];
+         for(int i = 0; i < items.length; i++)
+         {
+            items[i] = mRecentLinkMans.get(i) + "  " + mRecentLinkTels.get(i);
+         }
+         openMenu(items, RequestCode_RecentContact);
+         return true;
+      }
+
+   }
+
+   private void openMenu(String[] items, int requestCode) {
+      Bundle data = new Bundle();
+      // The menu receives only the labels; the chosen index comes back under "ReturnIdxKey".
+      data.putStringArray("mMenuItems",items);
+
+      Intent intent = new Intent();
+      intent.setClass(this,VMActivityMenu.class);
+      intent.putExtras(data);
+      startActivityForResult(intent, requestCode);
+      // The menu slides in with its enter animation, and no exit animation is applied to this
+      // activity.
+      overridePendingTransition(R.anim.menu_enter, 0);
+   }
+
+   private void fillContact(int index) {
+      et_sp_linkman.setText(mRecentLinkMans.get(index));
+      et_sp_phone.setText(mRecentLinkTels.get(index));
+   }
+
+   private void loadRecentContacts() {
+      mRecentLinkMans.clear();
+      mRecentLinkTels.clear();
+
+      SharedPreferences pref = getSharedPreferences(Pref_RecentContact, MODE_PRIVATE);
+      int count = pref.getInt(PrefKey_Count,0);
+      for(int i = 0; i < count; i++)
+      {
+         mRecentLinkMans.add(pref.getString(PrefKey_LinkMan + i,""));
+         mRecentLinkTels.add(pref.getString(PrefKey_LinkTel + i,""));
+      }
+   }
+
+   /**
+    * Puts the contact at the front of the remembered ones and stores the list. An entry with the
+    * same name and phone is moved rather than repeated, and the oldest entries beyond
+    * MaxRecentContact are dropped. A contact without a name or a phone is ignored.
+    */
+   private void rememberContact(String linkMan, String linkTel) {
+      if((null == linkMan) || (linkMan.length() == 0) || (null == linkTel) || (linkTel.length() == 0))
+      {
+         return;
+      }
+
+      for(int i = mRecentLinkMans.size() - 1; i >= 0; i--)
+      {
+         if(linkMan.equals(mRecentLinkMans.get(i)) && linkTel.equals(mRecentLinkTels.get(i)))
+         {
+            mRecentLinkMans.remove(i);
+            mRecentLinkTels.remove(i);
+         }
+      }
+      mRecentLinkMans.add(0,linkMan);
+      mRecentLinkTels.add(0,linkTel);
+      while(mRecentLinkMans.size() > MaxRecentContact)
+      {
+         mRecentLinkMans.remove(mRecentLinkMans.size() - 1);
+         mRecentLinkTels.remove(mRecentLinkTels.size() - 1);
+      }
+
+      SharedPreferences.Editor editor = getSharedPreferences(Pref_RecentContact, MODE_PRIVATE).edit();
+      editor.putInt(PrefKey_Count,mRecentLinkMans.size());
+      for(int i = 0; i < mRecentLinkMans.size(); i++)
+      {
+         editor.putString(PrefKey_LinkMan + i,mRecentLinkMans.get(i));
+         editor.putString(PrefKey_LinkTel + i,mRecentLinkTels.get(i));
+      }
+      editor.apply();
    }
 
    /**
